The clock checks take their starting reading inside the call, so they cover only the instant of the call. A caller who wants to know whether the wall clock stepped back while its own work ran cannot find out, although this class hands out Date readings. All four checks should also accept an earlier Date and a tolerance in milliseconds, print the matching message, and return the signed movement. A negative tolerance should be rejected before anything prints. Every check, the existing argument-free ones included, should judge from one later reading, so message and figure always agree.

The four checks, checkClockDrift, checkClockJitter, checkClockOffset and checkClockShift, all have the same shape. Each stores System.currentTimeMillis() in a local, then immediately reads the clock again in the first condition, and possibly a third time in the second. Depending on the comparison, one of three messages prints. All the readings happen back to back inside one call, so a check can see only what the clock does in that tiny span.

That makes the checks weak at the one thing they are for. A wall clock steps back when something adjusts it, and an adjustment is far more likely to fall during a caller's real work than between two neighbouring reads. The caller has no way in, because the mark is a local variable and the methods take no arguments.

The missing half is already here. getCurrentDate and getNow return a new Date holding the current time, and getTimestamp is documented as behaving the same way. A caller can take one before its work, but nothing in the checks accepts it afterwards. Letting the checks take that Date joins the two groups of methods and needs no state, which fits the statement in the header that the class has no fields.

Take a concrete case. A caller gets a start of 1000 from getNow, does its work, and meanwhile the clock is set back so that it reads 940. Calling checkClockDrift today stores 940 as its mark, reads 940 again if the millisecond has not changed, and prints the second message. The step of 60 milliseconds leaves no trace. With the start passed in and a tolerance of 5, the movement is 940 minus 1000, so -60. That is below -5, the first message prints, and -60 comes back to the caller.

I want a tolerance because a span of real work changes the meaning of equality. Over a single instant, no movement is a common outcome. Over a longer span an exact match to the millisecond is rare, and a correction of a millisecond or two is hardly worth calling a step. With a start of 1000 and a tolerance of 5, readings from 995 to 1005 count as unmoved, 994 and below count as stepped back, and 1006 and above count as forward. A tolerance of 0 brings back the strict three-way split.

Returning the movement matters as well. A printed line tells a person which way the clock went, but code that wants to retry or discard a measurement needs the number. The existing methods return void and I leave them that way, since changing a return type can upset compiled callers or overriding classes elsewhere. The forms that take arguments are new signatures, so they can return a long freely.

Once a number is returned, the present habit of reading the clock anew in each condition stops being acceptable. If the message came from one reading and the figure from another, the two could contradict each other. So I take one reading, subtract the start once, and use that one value for both conditions and for the result.

The same rule ought to apply to the argument-free checks, and there it has a small visible effect. Suppose the mark is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails on the first of these, the equality test fails on the second, and the last message prints. Judged from the first of them alone, the movement is 0 and the second message prints. For a mark of 1000 and a single later reading of 1001 the outcome is the last message under both schemes.

There is a worse version of that race in the present conditions. With a mark of 1000, a second reading of 1000 and a third of 999, neither test holds, so the last branch runs although the clock has just gone backwards. One reading removes that contradiction. Because this touches existing calls, it belongs in the request openly, and not as a side effect somebody discovers later.

I make each argument-free check pass a new Date and a tolerance of 0 to its counterpart. The alternative is to keep the old bodies and write a second set of branches beside them, but that repeats twelve printing statements and leaves two versions of the comparison to keep in step. Delegating keeps every message expression exactly where it is in its branch, so I neither copy nor alter any of them. Accepting a raw long is another choice, but Date is what this class already returns, and a pair of bare longs would be easy to pass in the wrong order.

A negative tolerance needs a decision. With -5 and a movement of 0, the first condition would ask whether 0 is below 5, which is true, and the check would claim that the clock stepped back. That is a false statement, so I reject the value with an IllegalArgumentException. The rejection sits in the small shared method that also takes the reading, so it happens before any branch prints, and all four checks treat the case alike. A null start simply fails with a NullPointerException on getTime, which I consider clear enough.

Date is mutable, and the comment on getCurrentDate already says that a caller may modify what it receives. The checks only read the start, so one Date can serve several checks in a row. If the caller changes the Date between taking it and passing it, the measurement changes with it, which is the caller's own doing. I mention the intended use in that comment, since that is where someone holding one of these values is likely to look.

Several comments would become false and have to follow. The header says that every message comes from the decoder, while the complaint about a negative tolerance is plain text. The remark in checkClockDrift about the equality test using a later reading no longer holds, nor does the one in checkClockJitter about each branch taking a fresh reading. The worked values of 999, 1000 and 1001 give way to the ones for a start of 1000 and a tolerance of 5.

Tests can avoid depending on exact timing by choosing the start well away from now. A start one hour ahead with a tolerance of 1000 should return a clearly negative number and print the first message; a start one hour back should return at least roughly 3600000 and print the last. A fresh start with a tolerance of one minute should land in the second branch, barring a real clock change. A tolerance of -1 should throw with nothing printed. Each of the four checks deserves all of these, because each has its own branches and a slip in one would not show in the others.

@@ -1,11 +1,12 @@
 /*
  * Groups small diagnostic helpers. Some methods raise a decoded message as an unchecked exception.
- * Others compare successive wall-clock readings and print one of three decoded messages. Static
- * printers each write one decoded line, some methods run short fixed-count loops, and getters
- * return the current time as a Date. The class has no fields, so its instance methods share no
- * state and may be called in any order, and the static printers need no instance at all. Every
- * message comes from StringDecoder.decode applied to two byte arrays, so the text depends only on
- * that decoder.
+ * Others compare a starting wall-clock reading, their own or one the caller took earlier, with a
+ * later one and print one of three decoded messages. Static printers each write one decoded line,
+ * some methods run short fixed-count loops, and getters return the current time as a Date. The
+ * class has no fields, so its instance methods share no state and may be called in any order, and
+ * the static printers need no instance at all. Apart from the complaint about a negative
+ * tolerance, every message comes from StringDecoder.decode applied to two byte arrays, so the text
+ * depends only on that decoder.
  */
 package com.renmeren.whqf.ui.diagnostics8;
 
@@ -36,18 +37,32 @@
     }
 
     public void checkClockDrift() {
-        // The first reading is kept in mark, and each condition below calls currentTimeMillis
-        // again, so the equality test uses a later reading than the less-than test. With mark
-        // 1000, a reading of 999 takes the first branch (the clock stepped back), 1000 takes the
-        // second, and 1001 or later takes the last.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark) {
+        // The start is taken inside the call, so only the instant of the call itself is covered.
+        checkClockDrift(new Date(), 0);
+    }
+
+    /**
+     * Checks the wall clock against a start the caller took before its own work, and prints one of
+     * three messages. With a start of 1000 and a tolerance of 5, a reading of 994 or less takes
+     * the first branch (the clock stepped back), 995 to 1005 takes the second, and 1006 or later
+     * takes the last.
+     *
+     * @param start the earlier reading, for example from getNow; it is only read
+     * @param toleranceMillis how far the clock may move either way and still count as unmoved
+     * @return the movement since start in milliseconds, negative if the clock stepped back
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    public long checkClockDrift(Date start, long toleranceMillis) {
+        // One reading decides both the message and the result, so the two cannot disagree.
+        long moved = readMovement(start, toleranceMillis);
+        if (moved < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return moved;
     }
 
     public void throwWrappedIssue() {
@@ -91,29 +106,55 @@
     }
 
     public void checkClockJitter() {
-        // Same three-way comparison as checkClockDrift, with each branch test taking its own fresh
-        // clock reading against mark2.
-        long mark2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark2) {
+        // As in checkClockDrift, the start is taken inside the call.
+        checkClockJitter(new Date(), 0);
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift with a start and a tolerance, printing the
+     * messages of this check.
+     *
+     * @param start the earlier reading; it is only read
+     * @param toleranceMillis how far the clock may move either way and still count as unmoved
+     * @return the movement since start in milliseconds, negative if the clock stepped back
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    public long checkClockJitter(Date start, long toleranceMillis) {
+        long moved = readMovement(start, toleranceMillis);
+        if (moved < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return moved;
     }
 
     public void checkClockOffset() {
-        // Likewise for markA: which branch runs depends only on how the clock moves between the
-        // stored reading and the two later ones.
-        long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == markA) {
+        // Likewise: which branch runs depends only on how the clock moves during the call.
+        checkClockOffset(new Date(), 0);
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift with a start and a tolerance, printing the
+     * messages of this check.
+     *
+     * @param start the earlier reading; it is only read
+     * @param toleranceMillis how far the clock may move either way and still count as unmoved
+     * @return the movement since start in milliseconds, negative if the clock stepped back
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    public long checkClockOffset(Date start, long toleranceMillis) {
+        long moved = readMovement(start, toleranceMillis);
+        if (moved < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return moved;
     }
 
     public void throwWrappedStop() {
@@ -141,15 +182,29 @@
     }
 
     public void checkClockShift() {
-        // Same pattern again with markJ, so exactly one of the three messages prints per call.
-        long markJ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markJ) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == markJ) {
+        // Same pattern again, so exactly one of the three messages prints per call.
+        checkClockShift(new Date(), 0);
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift with a start and a tolerance, printing the
+     * messages of this check.
+     *
+     * @param start the earlier reading; it is only read
+     * @param toleranceMillis how far the clock may move either way and still count as unmoved
+     * @return the movement since start in milliseconds, negative if the clock stepped back
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    public long checkClockShift(Date start, long toleranceMillis) {
+        long moved = readMovement(start, toleranceMillis);
+        if (moved < -toleranceMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (moved <= toleranceMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return moved;
     }
 
     /**
@@ -213,7 +268,8 @@
     /**
      * Each call returns a new Date holding the current wall-clock time in milliseconds, so a
      * caller may modify it without affecting later results. getTimestamp and getNow behave the
-     * same way.
+     * same way. A Date taken before some work can be passed to the checkClock methods afterwards
+     * to see how the clock moved meanwhile.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -239,6 +295,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes one wall-clock reading and returns its signed distance from start in milliseconds. The
+     * tolerance is only validated here, so that a bad one is refused before a check prints.
+     */
+    private static long readMovement(Date start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date getNow() {
         return new Date();
     }
